The step goal tests stop once a valid number has been saved, so nothing shows what happens to a stored goal when someone then saves an empty or too large number. Please cover that, including the largest number allowed, because silently losing a goal would hurt users.

The `editGoal` helper opens the editor for `KEY_GOALS_STEPS`, types a text and taps save. The test that uses it ends right after a successful save, once the confirmation screen and its message are checked. No input is tried on top of that stored goal. An editor that wrote 0 or dropped the key on bad input, but only when a goal already existed, would go unnoticed.

I want a separate test for this, not more lines at the end of the existing one, whose name is about saving a number and saving nothing when empty. The new test needs the same check for two refused texts: the goal is unchanged and no confirmation starts. A small assertion helper next to `editGoal` fits that. It reads the goal through `PreferencesUtil.getPrefs` with default 0, so both a removed key and an overwritten value show up as a mismatch.

For the stored goal I take `Integer.MAX_VALUE`, which also pins the upper edge of what can be saved. Saving "2147483647" should start a `ConfirmationActivity`. That intent has to be consumed first, otherwise the later null checks would pick it up. Then an empty text and "2147483648", one above the limit, must each leave 2147483647 in place. The editor probably parses the text as an int, which accepts the first number and refuses the second; that still has to be confirmed by running the test.

With the present test, typing "" after a save is never exercised, so a stored 0 would pass. With the new one, the same fault gives 0 where 2147483647 is expected, and the test fails. Likewise, if "2147483648" wrapped to -2147483648 and was saved, the comparison would catch it. I leave out whether the editor closes after a refusal, since this test is about the stored goal. The existing checks stay as they are.

@@ -53,6 +53,16 @@
         return edit;
     }
 
+    /**
+     * Tries to save the refused text over a stored step goal, then checks that the goal is
+     * unchanged and that no confirmation screen started.
+     */
+    private static void assertGoalKept(int goal, String refused) {
+        GoogleFitGoalsEditActivity edit = editGoal(refused);
+        assertEquals(goal, PreferencesUtil.getPrefs(edit, "KEY_GOALS_STEPS", 0));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void goalEditSavesANumberAndNothingWhenEmpty() {
         // Empty input saves no key and starts no confirmation screen, yet the editor still
@@ -74,6 +84,16 @@
         Intent confirmation = nextStarted();
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals(edit.getString(R.string.google_goal_save_successful), confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void goalEditKeepsTheSavedGoalWhenInputIsRefused() {
+        // Integer.MAX_VALUE is the largest goal that can be saved. Reading its confirmation here
+        // leaves the queue empty for the null checks that follow.
+        editGoal("2147483647");
+        assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGoalKept(Integer.MAX_VALUE, "");
+        assertGoalKept(Integer.MAX_VALUE, "2147483648");
     }
 
     @Test
